The help tests only check what opening a topic or a question does. Nothing checks that tapping an open question again hides its answer, or that tapping an open topic again hides its questions. Nothing checks that closing leaves the open counts alone either. The Arabic test closes its topic without checking the result. Closing is half of how the list works, and it should be covered, including that closes are never counted as opens.

Today the English test opens Account and opens one question. It then reads the rows through texts, which skips views that are not shown, and reads the counts. Its later taps on Account and Trips only check that a reused row shows no answer. The Arabic test taps الحساب a second time, and its comment says this closes the topic again. Nothing after that tap looks at the list, though. It goes straight to the counts. So if closing left the questions or the answer on screen, both tests would still pass. Nothing opens a question and then taps that same question again.

The counts are the other half. The Arabic test already implies that closing a topic adds nothing. It opens and closes الحساب, and the arabic Account count is expected at 5, one above the 4 that the English test's comment gives for an untouched tree. Nothing pins the same rule for a question that is opened and then closed. A close that raised the count would inflate how often each topic is opened, and that count drives the topic order.

I want a new test in the English locale. It opens Account and opens "How do I change my profile photo?". Then it taps that question again and expects no answer text, while both questions stay listed. Then it taps Account again and expects no question text at all. Last, it reads count("english", "Account") as 5L and count("english", "Account/questions/1") as 2L. These are the same values the first test expects after one open of each, so the two closes must have added nothing. Under the present behaviour, if the second tap on the question reopened or kept its answer, texts(list, R.id.ans_tv) would still hold "Open Settings, tap your photo and pick a new one from the gallery." instead of an empty list. If the close were counted, the question count would read 3L instead of 2L.

I could have folded these steps into the first test, but that test is about order and opens. Adding taps in its middle would shift the counts it reads and blur what it checks. A separate test starts from the fixture's fresh tree, so 5 and 2 mean the same thing as there.

In the Arabic test I only add checks right after the closing tap: no question text and no answer text. I also extend its comment so it says what those checks show. Its count checks stay as they are. The tap helper already idles the main looper after each click, so the hidden rows have settled before texts reads them. I leave out any check of topic order after the close, because the list probably does not re-sort while it is open, and that is not what this case is about.

@@ -127,8 +127,11 @@
 
         tap(list, "الحساب", R.id.parent_view_id);
         tap(list, "كيف أغير صورة ملفي الشخصي؟", R.id.ques_child_view);
-        // This second tap closes the topic again; the counts below are read after it.
+        // This second tap closes the topic again, so neither its questions nor the opened answer
+        // show; the counts below are read after it.
         tap(list, "الحساب", R.id.parent_view_id);
+        assertEquals(new ArrayList<String>(), texts(list, R.id.ques_tv));
+        assertEquals(new ArrayList<String>(), texts(list, R.id.ans_tv));
 
         // Arabic openings are counted under the English key "Account" in the arabic tree, not
         // under the Arabic topic name.
@@ -138,4 +141,24 @@
         // The English tree gains no key named after the Arabic topic.
         assertFalse(((Map<?, ?>) read(FireHelper.getHelp("english"))).containsKey("الحساب"));
     }
+
+    @Test
+    public void closesAnOpenAnswerAndTopicOnASecondTapWithoutCountingTheClosing() {
+        RecyclerView list = helpList(mainScreen());
+        tap(list, "Account", R.id.parent_view_id);
+        tap(list, "How do I change my profile photo?", R.id.ques_child_view);
+
+        // A second tap on the open question closes its answer but keeps the topic's questions.
+        tap(list, "How do I change my profile photo?", R.id.ques_child_view);
+        assertEquals(new ArrayList<String>(), texts(list, R.id.ans_tv));
+        assertEquals(Arrays.asList("How do I change my profile photo?", "I forgot my password. What do I do?"), texts(list, R.id.ques_tv));
+
+        // A second tap on the open topic hides its questions again.
+        tap(list, "Account", R.id.parent_view_id);
+        assertEquals(new ArrayList<String>(), texts(list, R.id.ques_tv));
+
+        // Only the openings count: one of the topic and one of the question, as in the first test.
+        assertEquals(5L, count("english", "Account"));
+        assertEquals(2L, count("english", "Account/questions/1"));
+    }
 }
